The change-tracking plumbing at the bottom of the endpoint class is written in clumsy idioms. Helper loading swallows some reflection failures silently and only prints others to stderr. Either way the result is a bare "Could not find class" error with no cause, even when the class exists but cannot be constructed. The schedule walk uses a hand-driven iterator and a null check that can never fail. The failure should carry its real cause, and both spots should read plainly.

Today getHelper loads the helper by reflection inside a try with seven separate catch clauses. InstantiationException, IllegalAccessException and ClassNotFoundException are caught with empty bodies. IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException each only call printStackTrace. Every path then leaves obj null and falls into the instanceof check, which throws RuntimeException("Could not find class " + helperName) with no cause. The message is accurate only for ClassNotFoundException. A helper without an EnergyWiseEndPoint constructor, or one whose constructor throws, produces the same misleading message. At best the real reason sits in stderr, and for the three silent cases it is lost entirely.

I want one catch of Exception that throws the same RuntimeException with the same message, chaining the caught exception as the cause. The text callers may match on stays identical, and the reason travels with the exception instead of going to stderr. Once the catch always throws, obj is definitely assigned after the try. The instanceof check then covers only one case: a class that loads but is not a CounterPointObjectHelper. That path keeps its original message and has no cause to attach. Java 7 multi-catch would list the same types, but the whole chain ends in the same throw, so catching Exception says it more plainly. Constructor failures arrive wrapped in InvocationTargetException, and errors such as LinkageError are not Exceptions, so no new kinds of failure are absorbed. The comment after the try currently says every caught failure ends at the check, and that becomes false, so I rewrite it. InvocationTargetException is then no longer referenced, so its import goes too.

Consider two examples. With the helper class absent, the present code swallows ClassNotFoundException silently and throws "Could not find class com.cisco.cp.engine.routing.interfaces.datamodel.EnergyWiseEndPointHelper" with getCause() null. The new code throws the same message, and getCause() is the ClassNotFoundException. With a helper that lacks the constructor, the present code prints a NoSuchMethodException trace and throws the same causeless message. The new code prints nothing and carries the NoSuchMethodException as the cause. The one visible difference for callers is that nothing goes to stderr anymore and the cause is attached. A test should assert the message and the cause type for a missing class.

In clearAllChangeset, the loop takes an Iterator from getSchedule() and pulls elements with next(). Inside, a `cpObj != null` check is nested under `instanceof CounterPointObject`, and instanceof is already false for null, so the inner check is dead. The schedule field is a raw Set, so an enhanced for over Object works on the Java 5+ level the file already needs for its enum and @Override. The outer null check on getSchedule() stays, because the set is created lazily. Schedules are still bridged in the same order, and non-CounterPointObject elements are still skipped. The Iterator import becomes unused and goes.

The helper's setAttribute, addToCollection and removeFromCollection calls are untouched. The callers that read the getters or subclass the endpoint are unaffected.

@@ -13,9 +13,7 @@
 import com.cisco.cp.engine.datamodel.CounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -423,13 +421,10 @@
         // CounterPointObject is wrapped in a new bridge, and that bridge's clearAllChangeset runs
         // on it. Elements of any other type are skipped.
         if (getSchedule() != null) {
-            for (Iterator itr = getSchedule().iterator(); itr.hasNext();) {
-                Object cpObj = itr.next();
+            for (Object cpObj : getSchedule()) {
                 if (cpObj instanceof CounterPointObject) {
-                    if (cpObj != null) {
-                        bridge = new BridgeCounterPointObject((CounterPointObject) cpObj);
-                        bridge.clearAllChangeset();
-                    }
+                    bridge = new BridgeCounterPointObject((CounterPointObject) cpObj);
+                    bridge.clearAllChangeset();
                 }
             }
         }
@@ -444,20 +439,13 @@
 				// The helper class must have a public constructor taking an EnergyWiseEndPoint,
 				// and it receives this object.
 				obj = Class.forName(helperName).getConstructor(EnergyWiseEndPoint.class).newInstance(this);
-			} catch (InstantiationException e) {
-			} catch (IllegalAccessException e) {
-			} catch (ClassNotFoundException e) {
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				// Any reflective failure keeps its cause, so a missing constructor or a failing
+				// helper constructor is not reported as a missing class without explanation.
+				throw new RuntimeException("Could not find class " + helperName, e);
 			}
-			// Any of the caught failures leaves obj null and ends here. The first call that needs
-			// the helper throws, and nothing is cached until a load succeeds.
+			// A loaded class that is not a CounterPointObjectHelper ends here. Either way the first
+			// call that needs the helper throws, and nothing is cached until a load succeeds.
 			if (!(obj instanceof CounterPointObjectHelper))
 				throw new RuntimeException("Could not find class " + helperName);
 			EnergyWiseEndPointHelper = (CounterPointObjectHelper) obj;
